The store sends an action's effect while it still holds the lock that guards the state, so an effect that runs inline blocks every other thread that dispatches. Effects can also go out in the wrong order: if a state collector runs inline and dispatches again, the second action's effect is sent before the first one's. Effects should go out in the order their actions were reduced, without holding up other dispatches. State updates must stay as immediate as today. It is acceptable that a nested or concurrent dispatch returns before its effect is sent, and that an effect's failure surfaces from whichever dispatch sends it.

Today `dispatch` does three things inside one `synchronized(mutableState)` block: it runs the reducer, assigns `mutableState.value`, and calls `featureEffect?.send(this@StoreImpl)`. The lock is needed for the first two, because two threads must not reduce the same old state. The send does not need it. If the effect starts inline on the calling thread, its code runs under the lock up to its first suspension, and every other dispatching thread waits for it.

The order problem comes from the assignment in the middle. Setting a `MutableStateFlow` value resumes its collectors, and a collector on an unconfined or immediate dispatcher can run before the assignment returns. The JVM monitor is reentrant, so that collector can dispatch again straight away. Suppose action A yields effect eA, and the collector reacts to A's state by dispatching B, which yields eB. Under the present lines, B is reduced and eB is sent inside A's assignment, and only then does A reach its own send. The effects go out as eB, eA, although the states went A, B.

I therefore put each effect in a queue, `pendingEffects`, before the new state is published. In the same example the queue holds eA when the collector runs, B appends eB, and the outer dispatch sends eA and then eB once it has released the lock. Queueing after the assignment would not help, because B would still get in first. The queue holds lambdas that call `send` with the store as the scope. `FeatureEffect` casts that scope to `StoreImpl`, and it still receives the same object.

I considered queueing whole actions instead, which is the usual way to flatten nested dispatches. That would delay the reduction, so an inline effect that dispatches and then calls `getState` would read a stale state. With only the effects queued, each action is still reduced and published before its own `dispatch` returns, nested or not. Simply moving the send below the `synchronized` block is not enough either: two threads could reduce in one order and send in the other, and a nested dispatch would still send first.

Sending in order without the lock needs a single sender at a time, which is what `sendingEffects` records. A thread that finds it set leaves its effect in the queue and returns. Suppose thread 1 is in an inline effect that takes 200 ms and thread 2 dispatches. Now thread 2 waits for most of that time; afterwards it reduces at once, queues its effect, and thread 1 sends it next. No effect can be stranded between them, because `nextEffect` polls the queue and clears the flag under the same lock that guards queueing.

A nested dispatch from a collector or a reducer must not start sending, since the outer call still holds the lock. `Thread.holdsLock(mutableState)` detects that case, and the outer dispatch sends everything in its `finally` block, even if its reducer throws after a nested dispatch. This relies on no other code dispatching while it synchronizes on `mutableState`, which is probably true but worth checking.

Failures need care, because an exception that escaped the loop would leave `sendingEffects` set and silence all later effects. The loop therefore catches each failure, carries on with the queue, and throws the first one at the end with the others suppressed. The cost is that one thread's dispatch may throw for an effect that another thread queued. An inline effect can also read a newer state than its own action produced when another thread dispatches in between, and a thread may keep sending for a while if others dispatch steadily. I accept these in exchange for a short critical section.

Tests should pin down the A and B case with an unconfined collector, expecting eA before eB. A second test should hold one effect inline and assert that another thread's dispatch returns with its state applied, and that its effect follows later. A third should make one `send` throw while another effect is queued, then check that the queued effect is sent, the exception surfaces, and a later dispatch still sends its effect.

@@ -1,6 +1,8 @@
 /*
  * Holds the state in a StateFlow, runs the reducer on each dispatched action, and sends any
- * returned effect with itself as the scope. Each feature is bound to a coroutine scope. A job that
+ * returned effect with itself as the scope. Effects are sent one at a time, in the order their
+ * actions were reduced, and never while the state is locked. Each feature is bound to a coroutine
+ * scope. A job that
  * waits for cancellation unbinds the feature when that scope ends. Effects look the scope up
  * through getFeatureScope.
  */
@@ -31,6 +33,10 @@
     val featureScopes: LinkedHashMap<Feature, FeatureScope?> = LinkedHashMap()
     val mutableState = MutableStateFlow(initialState)
 
+    // Both are guarded by the lock on mutableState. The flag is set while some thread is sending.
+    private val pendingEffects = ArrayDeque<() -> Unit>()
+    private var sendingEffects = false
+
     override fun getSnapshot() = config
 
     override fun stateFlow(): StateFlow<FeatureStateType> = mutableState
@@ -44,12 +50,18 @@
     }
 
     override fun dispatch(action: Action) {
-        // Synchronizing on the flow stops concurrent dispatches from reducing the same old state,
-        // so no reducer result is lost.
-        synchronized(mutableState) {
-            val (newState, featureEffect) = reducer.reduce(mutableState.value, action)
-            mutableState.value = newState
-            featureEffect?.send(this@StoreImpl)
+        try {
+            // Synchronizing on the flow stops concurrent dispatches from reducing the same old
+            // state, so no reducer result is lost.
+            synchronized(mutableState) {
+                val (newState, featureEffect) = reducer.reduce(mutableState.value, action)
+                // Queued before the state is published, because a collector may run inline and
+                // dispatch again.
+                featureEffect?.let { pendingEffects.addLast { it.send(this@StoreImpl) } }
+                mutableState.value = newState
+            }
+        } finally {
+            sendPendingEffects()
         }
     }
 
@@ -68,4 +80,29 @@
     }
 
     override fun getState(): FeatureStateType = mutableState.value
+
+    /** Sends the queued effects in order, unless an outer dispatch or another thread does so. */
+    private fun sendPendingEffects() {
+        // The lock is still held here when a reducer or an inline collector dispatches again.
+        if (Thread.holdsLock(mutableState)) return
+        synchronized(mutableState) {
+            if (sendingEffects) return
+            sendingEffects = true
+        }
+        // A failing effect must not hold back the ones queued behind it.
+        var failure: Throwable? = null
+        while (true) {
+            val sendEffect = nextEffect() ?: break
+            try {
+                sendEffect()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun nextEffect(): (() -> Unit)? = synchronized(mutableState) {
+        pendingEffects.removeFirstOrNull().also { sendingEffects = it != null }
+    }
 }
